When the shopping cart runs empty while the page is in edit mode, the page gets stuck there. Tapping the toolbar's right button only shows the toast that an empty cart cannot be edited, so the user cannot get back to checkout mode.

Leaving edit mode should always work. When a load leaves the cart without items, the page should return to checkout mode by itself and close any delete confirmation still open. A delete request on an empty cart should not open the confirmation. Starting edit mode on an empty cart should still be refused with the present toast.

The right button of the toolbar does two jobs with one condition. The click handler first checks that the item count is above 0, and only then works out `editState` from `isEdit` and switches. The same check therefore guards both entering and leaving edit mode, although only entering has a reason to need items.

The consequence shows when the cart runs empty while edit mode is on. Take `isEdit` true and a count of 0. The present condition is `0 > 0`, which is false, so the handler goes to the else branch and shows the toast that the cart is empty and cannot be edited. Nothing switches, and every further tap gives the same toast. The user asks to finish editing and is told that editing is impossible.

`closeRefresh` is the place where the page learns that the cart is empty, and it already reacts to that. With a count of 0 it unchecks `cbAll` and makes it unclickable. It does nothing about edit mode, so the page resets one half of its state and keeps the other half. A cart can probably lose its items between two loads, for example when the same account empties it on another device.

The delete confirmation has the same gap. The `deleteAllEvent` observer builds and shows the dialog whatever the item count is. A dialog opened earlier also stays up if a later load brings no items, and confirming it then calls `deleteProduct` for a cart that has nothing in it. How the view model treats that call still has to be checked, but the question itself makes no sense at that point.

For the toolbar I compute `editState` first and let the condition be `!editState || !isCartEmpty()`. With `isEdit` true, `editState` is false, so the first half is true and the switch happens at any count. With `isEdit` false and a count of 0, both halves are false and the present toast still appears. With `isEdit` false and a count of 3, the second half is true and edit mode starts as it does today.

Fixing only the toolbar would free the user, but it would leave an empty page in edit mode until somebody taps the button. So `closeRefresh` also leaves edit mode when there are no items. I considered doing only this and leaving the toolbar alone, but then the way out would depend on a load finishing. If items vanish without a load, the button must still work, so I want both.

Leaving edit mode takes two steps, `setEditState` for the local views and `editShoppingCart` for the view model. The click handler does both in that order today. Since a second place now needs the same pair, I put them in `switchEditState`, so that neither place can change the views and forget the view model. The order stays views first, view model second.

The count is read in two ways at present, through `items?.size` in the click handler and through `getItemSize()` in `closeRefresh`. These are probably the same number, which is worth confirming in the view model. I use `getItemSize()` in `isCartEmpty` for every check, because the button and the load handling must agree on what empty means. Both present forms use `!!` and throw when there is no view model, whereas the helper counts that case as an empty cart.

`leaveEditOnEmptyCart` switches only when `isEdit` is true. An ordinary empty load in checkout mode, such as the first one for a new user, therefore does not send `editShoppingCart(false)` to a view model that is not editing. The dialog part runs regardless of the mode and does nothing when no dialog is found.

Order matters inside `closeRefresh`. Unchecking `cbAll` can probably reach the view model through the checkbox listener and from there change the background of the submit button. I therefore leave edit mode after the checkbox is reset, so that the views of checkout mode are applied last on this path. It remains to be checked that `editShoppingCart(false)` starts no new load. Even if it does, the `isEdit` check should stop a second round, provided the call sets that flag to false.

To close an open confirmation I look it up by the tag it is shown with, instead of keeping a reference in a field. A field would be lost when the activity is recreated, while the fragment manager normally restores the dialog under the same tag. The tag is now needed in two places, so it becomes a constant with the same value, `deleteAllDialog`. The cast to `DialogFragment` is a safe one, because the return type of `createHintDialog` is declared elsewhere.

I use `dismissAllowingStateLoss` and not `dismiss`. A load can finish after the activity has saved its state, and `dismiss` throws an `IllegalStateException` in that situation. Losing the dismissal is harmless here, because a restored dialog is closed by the next load that finds the cart empty.

In the `deleteAllEvent` observer the check comes before the message is chosen. With a count of 0 the observer leaves edit mode and returns, so no dialog appears. With a count of 2 it goes on as before, and a true event still asks about the whole cart while a false one asks about the selected items. I add no further toast, since the return to checkout mode is itself visible to the user.

A test should pin down the combinations that differ. In edit mode with no items, a tap on the right button must end edit mode, and `closeRefresh` must do so without a tap and close an open confirmation. A delete event on an empty cart must show no dialog. Outside edit mode with no items, the tap must still give the toast and leave `isEdit` false. `MallTest` already opens `ShoppingCartActivity` by its class, which still works because the class keeps its name and constructor, so it is a natural home for these cases.

@@ -5,12 +5,14 @@
  * onResume. The checkbox and the view model's allSelect LiveData mirror each other, and each side
  * writes only when the values differ, so the two updates never loop. View model events become
  * dialogs and button backgrounds, and closeRefresh enables or disables the checkbox by item count
- * after each load.
+ * after each load. An empty cart does not stay in edit mode: when a load leaves no items, the page
+ * goes back to checkout mode and an open delete confirmation closes.
  */
 package com.fenvero.pet_life.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.fenvero.common.base.page.LoadPageActivity
 import com.fenvero.common.loadsir.EmptyShoppingCartCallback
@@ -29,13 +31,12 @@
 
     override fun initData() {
         binding?.let {
-            // Edit mode toggles only when the cart has items; isEdit false gives editState true,
-            // and the local views switch before the view model is told.
+            // isEdit false gives editState true. Edit mode starts only when the cart has items, but
+            // it can always be left, so a cart that has run empty does not lock the page in it.
             it.toolbar.setRightClick { _ ->
-                if (it.viewModel?.items?.size!! > 0) {
-                    val editState = it.viewModel?.isEdit == false
-                    setEditState(editState)
-                    it.viewModel?.editShoppingCart(editState)
+                val editState = it.viewModel?.isEdit == false
+                if (!editState || !isCartEmpty()) {
+                    switchEditState(editState)
                 } else {
                     toast("当前购物车为空，无法进行编辑操作")
                 }
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Switches the local views first and then tells the view model, so that neither is changed
+     * without the other.
+     */
+    private fun switchEditState(isEdit: Boolean) {
+        setEditState(isEdit)
+        viewModel?.editShoppingCart(isEdit)
+    }
+
+    /**
+     * A missing view model counts as an empty cart.
+     */
+    private fun isCartEmpty(): Boolean = (viewModel?.getItemSize() ?: 0) <= 0
+
+    /**
+     * For a cart without items: there is nothing left to delete, so the page goes back to checkout
+     * mode and a delete confirmation that is still open closes. The view model is told only when
+     * it really is in edit mode.
+     */
+    private fun leaveEditOnEmptyCart() {
+        if (viewModel?.isEdit == true) {
+            switchEditState(false)
+        }
+        // A load can finish after the activity has saved its state, when dismiss() would throw.
+        val deleteDialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        (deleteDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = binding?.srl
 
     override fun initViewObservable() {
@@ -85,6 +114,11 @@
             // A true event asks about deleting every item, false only the selected ones;
             // confirming calls deleteProduct, which decides what is removed.
             deleteAllEvent.observe(this@ShoppingCartActivity, Observer {
+                // An empty cart has nothing to confirm, so no dialog is opened.
+                if (isCartEmpty()) {
+                    leaveEditOnEmptyCart()
+                    return@Observer
+                }
                 //是否删除当前页面商品
                 val msg = if (it) "是否删除购物车全部商品？" else "是否删除购物车选中商品？"
                 //直接打开一个弹窗，删除商品
@@ -93,7 +127,7 @@
                         function = {
                             viewModel?.deleteProduct()
                         })
-                deleteDialog.show(supportFragmentManager, "deleteAllDialog")
+                deleteDialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
             })
 
             // Writing only on a difference keeps the checkbox listener from sending the same value
@@ -125,17 +159,21 @@
 
     /**
      * Runs after each load; with no items the checkbox is unchecked and made unclickable so an
-     * empty cart cannot show as all selected.
+     * empty cart cannot show as all selected, and edit mode ends because nothing is left to
+     * delete.
      */
     override fun closeRefresh(state: Boolean) {
         super.closeRefresh(state)
         binding?.srl?.setEnableLoadMore(state)
-        if (viewModel?.getItemSize()!! > 0) {
+        if (!isCartEmpty()) {
             binding?.cbAll?.isClickable = true
         } else {
             //无数据  全选状态复原
             binding?.cbAll?.isChecked = false
             binding?.cbAll?.isClickable = false
+            // Comes after the checkbox, because unchecking it may still change the submit button,
+            // and the views of checkout mode have to be applied last.
+            leaveEditOnEmptyCart()
         }
     }
 
@@ -145,4 +183,9 @@
      * An empty cart shows this LoadSir callback instead of the list.
      */
     override fun emptyCallBackClass(): Class<*> = EmptyShoppingCartCallback::class.java
+
+    companion object {
+        // The delete confirmation is shown under this tag and found by it again to close it.
+        private const val DELETE_DIALOG_TAG = "deleteAllDialog"
+    }
 }
